The do-not-disturb switch on the one-to-one chat info screen cannot tell the presenter's own updates apart from real user toggles. Whenever the presenter sets the switch to reflect the stored setting, that change is reported back to the presenter as if the user had flipped it, and the analytics tracker records it as a click. The same happens when the framework restores the switch after the activity is recreated. Only deliberate user toggles should reach the presenter and the tracker. Displaying the current setting should update the widget and nothing else.

Right now `onCheckedChanged` forwards every checked-state change straight to `mPresenter.onDoNotNoticeChange(isChecked)` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)`. `setIsNotNotice` is the view method the presenter uses to show the stored setting, and it just calls `mDoNotNotice.setChecked(isNotNotice)`. `CompoundButton.setChecked` notifies the listener whenever the state actually changes, so the presenter's own display update comes back to it as a change event. The comment above `onCheckedChanged` says exactly this.

That loop is more than untidy. `onDoNotNoticeChange` is probably where the presenter starts a request to save the new setting. If so, merely loading the screen with do-not-disturb already on sends a save for a value that was just read. On top of that, every such display update is recorded by the click tracker as a user interaction, which inflates the numbers for that switch.

There is a second path with the same effect. The switch has an id in the layout, so Android saves its checked state. When the activity is recreated, the framework restores it through `setChecked`. The listener is already attached by then, since `initListener` runs during `super.onCreate`. So a rotation with the switch on replays `onDoNotNoticeChange(true)`, and this happens after `mPresenter.onStart()` has already run. The presenter owns the setting and is already asked to start again on every `onCreate` whose params are accepted, so the framework copy adds nothing. I turn off state saving for the switch right after finding it in `initViews`. The presenter will probably set it again from `onStart`, but that still has to be checked in the presenter.

For the display path, I add a private flag, `mIsUpdatingNotNotice`. `setIsNotNotice` sets it around its `setChecked` call and clears it in a `finally` block, and `onCheckedChanged` returns early while it is set. Everything runs on the main thread and `setChecked` calls the listener synchronously, so a plain boolean is enough.

Other ways to do this are weaker. I could detach the listener with `setOnCheckedChangeListener(null)` and reattach `this` afterwards, but that duplicates `initListener`'s wiring in a second place. I could compare `isChecked` against what the presenter last sent, but the view does not track that, and a user toggle that happens to match the last value would be swallowed. The flag marks exactly the calls made from `setIsNotNotice` and nothing more.

Two examples show the difference. Suppose the switch is unchecked and the presenter calls `setIsNotNotice(true)`. Today the switch turns on, `onDoNotNoticeChange(true)` runs and a click is tracked. With the flag, the switch turns on and neither call happens. Now suppose the user taps the switch from on to off. Before and after, `onDoNotNoticeChange(false)` runs and the click is tracked. If the presenter calls `setIsNotNotice` with the value the switch already shows, `setChecked` does not notify at all, so nothing changes in that case.

There is one edge case. If the presenter reverts a failed save by calling `setIsNotNotice(oldValue)`, it currently gets another `onDoNotNoticeChange(oldValue)`. That probably either sends a needless second request or is guarded inside the presenter. After the change, the revert only updates the widget, which is what a revert should do. It still needs checking whether the presenter relies on that echo anywhere, for example to refresh internal state. If it does, that state should be set where the presenter calls `setIsNotNotice`. The `finally` block means an exception from `setChecked` cannot leave the switch permanently deaf to user toggles. The comment above `onCheckedChanged` is now wrong and gets rewritten. `startSingleChatInfoActivity`, which the chat screens use to open this activity with `mCurrentSession.targetID` and `targetName`, is untouched.

A test should pin down three things. `setIsNotNotice(true)` on an unchecked switch leaves the switch checked and makes no `onDoNotNoticeChange` call. A user click on the switch still produces exactly one `onDoNotNoticeChange` with the new value. Recreating the activity with the switch on does not call `onDoNotNoticeChange` before the presenter sets the state itself.

@@ -35,6 +35,9 @@
     private TextView mRemoveSession;
     private SingleChatInfoConstract.Presenter mPresenter;
     private MyAppTitle myAppTitle;
+    // Set while setIsNotNotice changes the switch, so onCheckedChanged can tell presenter-driven
+    // updates apart from user toggles.
+    private boolean mIsUpdatingNotNotice;
 
     /**
      * Does nothing when the caller is null or already finishing. The extras use the keys that
@@ -85,6 +88,9 @@
         mUserHeader = findView(R.id.single_chat_info_userheader);
         mUserName = findView(R.id.single_chat_info_username);
         mDoNotNotice = findView(R.id.single_chat_info_donotnotice_switch);
+        // The presenter is the only source of the switch state; letting the framework restore it
+        // would replay the old value through onCheckedChanged as if the user had toggled it.
+        mDoNotNotice.setSaveEnabled(false);
         mRemoveSession = findView(R.id.single_chat_info_removesession);
         initAppTitle();
         getStatusTip().setLoadingBackground(R.color.transparent);
@@ -157,8 +163,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A programmatic setChecked from setIsNotNotice also lands here when it changes the state,
-        // so the presenter receives its own updates as well as user toggles.
+        // setIsNotNotice marks its own setChecked calls, so only user toggles reach the presenter
+        // and the click tracker. Programmatic updates change the widget and nothing else.
+        if (mIsUpdatingNotNotice) {
+            return;
+        }
         mPresenter.onDoNotNoticeChange(isChecked);
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
@@ -179,7 +188,12 @@
 
     @Override
     public void setIsNotNotice(boolean isNotNotice) {
-        mDoNotNotice.setChecked(isNotNotice);
+        mIsUpdatingNotNotice = true;
+        try {
+            mDoNotNotice.setChecked(isNotNotice);
+        } finally {
+            mIsUpdatingNotNotice = false;
+        }
     }
 
     @Override
